A sub-account record carries the ids of the products and companies it is linked to, but the only way to ask about them is to fetch the raw lists. Every caller has to repeat the same null check before asking whether a given id is present or how many ids there are. When the server leaves a list out, a careless `size()` or `contains()` call crashes. The record should answer "is this product or company id assigned?" and "how many are assigned?" directly. An unset list should count as empty, and the stored lists must stay untouched.

The bean is a thin holder for one sub-account. The outer class wraps a `DataBean` with `Message`, `State` and `Token`. The `DataBean` holds the account's `Id`, `UserName`, `PhoneNumber`, `Password` and two `List<String>` fields, `ProductIds` and `CompanyIds`. Every member is a bare getter or setter. The comment on the lists says plainly that they are held by reference and stay null until their setter runs. The setters run when the record is built by hand, whereas Gson fills the fields directly, and Gson leaves a field null when the key is missing from the response.

The account screen builds this bean by round-tripping a generic result through Gson into `ChildrenAccountDetailBean`. It keeps `detailBean.getData()` as `accountDetail` and hands a `DataBean` to `fillForm`. Filling a form for a sub-account most likely means marking which products and companies the account already has. That is exactly the question the bean cannot answer by itself today. Each such caller probably writes something like `data.getProductIds() != null && data.getProductIds().contains(id)` for every candidate id, and the same again for companies.

That repetition is the weakness. The lists can legitimately be null. The comment says so, and Gson will leave them null for a payload that omits the key. So any caller that forgets the check and calls `getProductIds().size()` or `getCompanyIds().contains(x)` throws a `NullPointerException` on a perfectly valid response. The knowledge that "unset means empty" belongs to the record, not to every screen that reads it.

What I want is a small, read-only query surface on `DataBean`. It needs a membership test per list and a count per list, and both must treat an unset list as empty. I will call them `hasProductId`, `hasCompanyId`, `getProductCount` and `getCompanyCount`, and place each pair next to the getter for its list so they read together.

The work is the same for both lists, so I put it in two private static helpers at the end of `DataBean`, `containsId` and `countOf`. Each takes the list as a parameter. The public methods then stay one line each and cannot drift apart. The helpers are private, so they widen nothing.

I considered other routes. One is to make the getters return an empty list instead of null. That changes what existing callers get today: a caller that checks `getProductIds() == null` to mean "not provided" would silently change meaning. Another is to default the fields to empty lists. That changes what a freshly built bean reports and what Gson writes back out if the bean is ever serialised again, and the serialised shape may be something the server relies on. A third option is to add mutators that append ids. Those would edit the list object that the caller set, which the comment warns is shared, and they would need to create a list when none exists. Those are mutations the task does not ask for. Pure queries avoid all of that. The getters, setters, field names and serialised form stay exactly as they are.

A null argument needs a decision. `List.contains(null)` returns true if the list happens to hold a null element, which can occur when a JSON array contains `null`. A caller asking "is id null assigned?" almost certainly has a bug and should not get true back. So `containsId` returns false when either the list or the id is null. Otherwise it defers to `contains`, which compares with `equals`. Matching is therefore exact and case-sensitive, with no trimming, just as a caller's own `contains` call behaves today. The lookup is linear, which is fine for lists of a handful of ids.

The counts are just `size()` of the list, or 0 when unset. If the server sends the same id twice, it is counted twice. I keep that deliberately, because the count should report what the record holds, not a deduplicated view the record does not store. A null element also counts as an entry, for the same reason.

Two examples make the behaviour concrete. Take a record where `setProductIds` was given a list holding "p1" and "p2", and `CompanyIds` was never set. Today `getProductIds().contains("p2")` is true. `getCompanyIds().size()` throws a `NullPointerException` because `getCompanyIds()` returns null. With the new methods, `hasProductId("p2")` is true and `getProductCount()` is 2. `hasCompanyId("c1")` is false and `getCompanyCount()` is 0, with no exception. `getCompanyIds()` itself still returns null, as before.

Second example: a company list that holds "c1" and a null element. `getCompanyIds().contains(null)` is true today and stays true. The new `hasCompanyId(null)` returns false. `hasCompanyId("c1")` returns true, and `getCompanyCount()` returns 2.

Two comments become inaccurate and need mending. The class header says all members are plain accessors that store and return values unchanged. That stops being true once the queries exist, so it should mention the read-only id queries. The comment above the id lists should say that the new methods read the lists without changing them and treat an unset list as empty. The existing sentences about sharing by reference and being null until set remain correct and stay. No import is needed, because `List` is already imported and the helpers use only `contains` and `size`. The methods carry no fields, so Gson's field-based mapping is unaffected. The screen's `fromJson` round trip and its use of `getData()` and `fillForm` compile and behave exactly as now.

A test should pin down four things. First, with a list set, membership true and false cases plus the count. Second, with the list never set, false and 0 rather than an exception, while the getter still returns null. Third, a null argument returns false even when the list holds a null element. Fourth, a duplicate id is counted twice. It should also check that calling the queries leaves the list object returned by the getter with the same contents and the same identity.

@@ -1,7 +1,7 @@
 /*
  * Holds a single account record inside the Message/State/Token envelope. Data's DataBean carries
- * Id, UserName, PhoneNumber, Password and two lists of id Strings. All members are plain accessors
- * that store and return values unchanged.
+ * Id, UserName, PhoneNumber, Password and two lists of id Strings. Apart from the read-only id
+ * queries on DataBean, all members are plain accessors that store and return values unchanged.
  */
 package com.account.sell.mine.bean;
 
@@ -62,13 +62,29 @@
         /**
          * Both id lists are held by reference. getProductIds and getCompanyIds return the same
          * list object that was set, so edits to it change this record. Each list is null until its
-         * setter is called.
+         * setter is called. hasProductId, hasCompanyId, getProductCount and getCompanyCount only
+         * read these lists, never change them, and treat a list that was never set as empty.
          */
         private List<String> ProductIds;
         private List<String> CompanyIds;
 
         public List<String> getCompanyIds() {
             return CompanyIds;
+        }
+
+        /**
+         * Tells whether companyId appears in the company id list. Returns false when the list has
+         * not been set or when companyId is null.
+         */
+        public boolean hasCompanyId(String companyId) {
+            return containsId(CompanyIds, companyId);
+        }
+
+        /**
+         * Number of entries in the company id list, or 0 when the list has not been set.
+         */
+        public int getCompanyCount() {
+            return countOf(CompanyIds);
         }
 
         public String getId() {
@@ -85,6 +101,21 @@
 
         public List<String> getProductIds() {
             return ProductIds;
+        }
+
+        /**
+         * Tells whether productId appears in the product id list. Returns false when the list has
+         * not been set or when productId is null.
+         */
+        public boolean hasProductId(String productId) {
+            return containsId(ProductIds, productId);
+        }
+
+        /**
+         * Number of entries in the product id list, or 0 when the list has not been set.
+         */
+        public int getProductCount() {
+            return countOf(ProductIds);
         }
 
         public String getUserName() {
@@ -114,5 +145,19 @@
         public void setUserName(String UserName) {
             this.UserName = UserName;
         }
+
+        /**
+         * Exact, case-sensitive lookup of id in ids. A null list or a null id gives false.
+         */
+        private static boolean containsId(List<String> ids, String id) {
+            return ids != null && id != null && ids.contains(id);
+        }
+
+        /**
+         * Size of ids, counting duplicates, or 0 when ids is null.
+         */
+        private static int countOf(List<String> ids) {
+            return ids == null ? 0 : ids.size();
+        }
     }
 }
